Editing an access-group rule and choosing a different interface in the dialog does not work. The rule is not taken off its old interface, and the new one lands in a list that does not hold the selected rule. If that interface has no list yet, the save fails on a null list. If only the interface changed, the edit is treated as no change and silently dropped. Insert-before/after against a row of another interface has the same mismatch, and the table then shows the rule inside the wrong interface's block. The dialog should let a rule be moved or inserted onto another interface, with the model and the table agreeing afterwards.

The dialog behind this panel lets the user pick an interface as well as the rule fields, and saveAccessGroup honours that choice: it takes the interface from accessGroupController.getSelectedInterface() and looks up eList from that interface's access-group name. The selected rule, selEntry, comes from the table row's first cell, and it lives in the list of the row's interface. Nothing today checks that these two interfaces are the same. As long as the user leaves the interface as populate set it, they agree and everything works. Once the user changes it, the code mixes a list from one interface with a rule from another.

The edit branch shows this most clearly. It first compares the three strings from MulticastRouting.describeAccessRule for the new and old rule and returns null when they all match. That check ignores the interface, so a pure move, with the same action, group and mask but a different interface, counts as no change. Nothing is saved and the table is left alone. When the description does differ, the branch calls eList.insertAceAfter(accGroup, selEntry) and eList.removeAce(selEntry) on the chosen interface's list, where selEntry is not a member. The old rule stays in the old list, and where the new rule ends up depends on how AclEntryList handles an anchor it does not hold. If the chosen interface has no access group yet, eList stays null and the edit branch dereferences it.

The insert modes have the same problem in a milder form. When eList exists, insertAceBefore and insertAceAfter use selEntry from another interface's list as the anchor. When eList is null, a new list is created and the rule is added, which is correct for the model. In every case addTableRow then writes the row next to the selected one, in the middle of the other interface's block, while prepare groups rows by interface.

Here is an example. Say "inside" has a list with rules A and B and "outside" has a list with rule X, so the table holds inside/A, inside/B, outside/X and row 1 is selected. The user edits B, changes the group, and picks outside. Today eList is outside's list, the code inserts after B in a list that does not contain B, removes B from that same list (probably a no-op), leaves B in inside's list, and overwrites row 1 with an "outside" row between inside/A and outside/X. If outside had no list, the save stops on the null eList. With the change, B is removed from inside's list, the new rule is appended to outside's list, and the table is rebuilt to inside/A, outside/X, outside/new with row 2 selected.

A second example: the same edit with the fields left as they were and only the interface changed. Today the describeAccessRule comparison matches and the method returns null, so nothing happens. With the change, the comparison only short-cuts when the interface is unchanged. The rule moves, and the same rebuild and selection follow.

I detect the mismatch once in editAccessGroup. The row's interface is selifc, which is already looked up by name from the table. For ADD I pass null in its place, because ADD never uses the selected row as an anchor and populate gets no interface for it either. A small helper compares the names from getInterface().getNameIf() of the chosen and row interfaces. I compare names rather than object identity because the row's interface comes from getInterfaceByName and the chosen one from the controller. I cannot rely on those being the same instance, and names are what the table itself keys on. A missing interface or a null name on either side counts as the same interface, so every path that worked before takes the old route.

saveAccessGroup now also receives the row interface and the flag. In the edit branch, the "no change" return needs the flag to be false. The same-interface path keeps its insert-after-then-remove order and returns straight away. The cross-interface path removes the old rule from the row interface's list and falls through into the add logic, which already handles both an existing list and a missing one by creating a uniquely named list and pointing the interface at it. That fallthrough is why the edit mode joins the condition of the second branch. Inside that branch, an existing list gets addAce whenever the mode is ADD or the interfaces differ, because the selected rule is no valid anchor in another list. Appending is the only placement that means anything there. Insert-before and insert-after against the same interface are untouched. An unknown mode still reaches neither branch and returns accGroup unchanged.

The removal code already exists in deleteAccessGroup: look up the list by access-group name, remove the rule, and clear the interface's access-group name once the list is empty. I move it into a helper that takes the interface and the rule, and deleteAccessGroup calls that helper instead of its own copy. The delete path behaves exactly as before, and a moved rule leaves its old interface the same way a deleted one does, including clearing an emptied access group so prepare skips that interface.

For the table I do not try to work out where the moved row belongs with insertRow arithmetic. prepare already builds rows grouped by interface in the model's order, and the number of rows removed and added can differ by interface. So on a cross-interface save, editAccessGroup calls prepare and then selects the row whose first cell holds the returned entry. That works because prepare stores each AclEntry on column 0, and saveAccessGroup returns the very object it put into the list. prepare selects row 0 and refreshes the buttons on its own. The new row-finding helper then moves the selection, and the existing updateButtonStates call at the end of editAccessGroup brings the buttons in line. If the entry is somehow not found, the row-0 selection from prepare remains. Same-interface saves still go through addTableRow, so the incremental update described in the class comment still holds for them. I extend that comment to describe the rebuild.

The primary button logic after the save is unchanged. It follows AppContext.getDevice().isModified() whenever a non-null entry comes back, and a move now always returns one.

One edge case is two interfaces that share an access-list name. The rule is removed from the shared list and then appended to the same list. If the removal empties it, the row interface's name is cleared while the chosen interface still points at the list, so the rule stays reachable from the chosen interface and the rebuilt table shows it there. Another edge case is a row interface whose list vanished between prepare and the save. The helper's null checks skip the removal and the add still proceeds.

A test should pin down several things. Editing a rule and switching interfaces must remove it from the old list and append it to the new one. Switching to an interface with no list must create and attach one instead of failing. A move with identical fields must no longer be dropped. Insert-after against a row of another interface must append to the chosen list. After any of these the table must match what prepare would build, with the moved rule's row selected. Same-interface edit, insert and add must keep their current placement and their incremental table update. Delete must still clear an emptied access group.

@@ -5,7 +5,9 @@
  * one row per rule, keeping the rule object on the row's first cell. Button clicks reach
  * editAccessGroup or deleteAccessGroup through actionPerformed. editAccessGroup calls
  * saveAccessGroup to change the list model first and then addTableRow to make the same change in
- * the table, so the table follows the model without a full reload. updateButtonStates runs after
+ * the table, so the table follows the model without a full reload. When the dialog names another
+ * interface than the selected row, an edit moves the rule to that interface's list and an insert
+ * appends it there; the table is then rebuilt through prepare instead. updateButtonStates runs after
  * each change, so the row actions are enabled only while a row is selected.
  */
 package com.cisco.pdm.gui.multicast;
@@ -196,27 +198,8 @@
         // the cell text.
         AclEntry entry = (AclEntry) panel.accessGroupsTable.cellValue(ind, 0);
 
-        if (null != iface) {
-            String frName = iface.getAccessGroup();
-            if (0 != frName.compareTo("")) {
-                // Remove access group from the interface.
-                /* Get Access Control List Entry. */
-                AclEntryList eList = config.getAccessControlConfig().findEntry(
-                    frName);
-
-                /* If entry is not null remove entries from it. */
-                if (null != eList) {
-                    eList.removeAce(entry);
-                }
-
-                /* If access group has no entries remove the access group. */
-                if (null != eList && 0 == eList.countAces()) {
-                    // Once the last rule is gone, the interface's access-group name is cleared, so
-                    // prepare will skip it from then on.
-                    iface.setAccessGroup("");
-                }
-            }
-        }
+        // Remove access group from the interface.
+        removeRuleFromInterface(iface, entry);
 
         // Remove the selected row.
         panel.accessGroupsTable.removeRow(ind);
@@ -292,11 +275,23 @@
         // insert modes.
         if (1 == FrameDialog.showDefaultDialogNoParentNoHelp(label, accessGroupForm, accessGroupController)) {
 
-            AclEntry entry = saveAccessGroup(mode, selEntry);
+            // For every mode but add, the row's interface is compared with the one chosen in the
+            // dialog.
+            IgmpInterface rowIfc = (mode == MODE_ADD) ? null : selifc;
+            boolean otherIfc = isOtherInterface(accessGroupController.getSelectedInterface(), rowIfc);
+
+            AclEntry entry = saveAccessGroup(mode, selEntry, rowIfc, otherIfc);
             // A null result means an edit that changed nothing, so the table is left alone.
             if (entry != null) {
-                // Update table.
-                addTableRow(mode, entry);
+                if (otherIfc) {
+                    // The rule now belongs to another interface's block of rows, so the table is
+                    // rebuilt from the model and the rule's row becomes the selection.
+                    prepare();
+                    selectRowOf(entry);
+                } else {
+                    // Update table.
+                    addTableRow(mode, entry);
+                }
 
                 String groupData = AppContext.getDevice().isModified() ? "true" : "false";
                 // The primary button follows the device's modified flag.
@@ -356,7 +351,12 @@
         }
     }
 
-    private AclEntry saveAccessGroup(int mode, AclEntry selEntry) {
+    /*
+     * rowIfc is the interface of the selected row, or null for add. otherIfc tells that the dialog
+     * names another interface than rowIfc, so selEntry cannot serve as a place in the chosen list.
+     */
+    private AclEntry saveAccessGroup(int mode, AclEntry selEntry, IgmpInterface rowIfc,
+        boolean otherIfc) {
         /* Add new Access Group entry to the Interface. */
 
         FirewallConfig config = AppContext.getDevice();
@@ -374,25 +374,35 @@
             eList = config.getAccessControlConfig().findEntry(frName);
         }
 
-        // An edit whose three description strings all match the old rule counts as no change and
-        // returns null.
+        // An edit on the same interface whose three description strings all match the old rule
+        // counts as no change and returns null.
         if (mode == MODE_EDIT) {
             String[] access1 = MulticastRouting.describeAccessRule(accGroup);
             String[] accessContent = MulticastRouting.describeAccessRule(selEntry);
 
-            if (access1[0].equals(accessContent[0]) &&
+            if (!otherIfc && access1[0].equals(accessContent[0]) &&
                 access1[1].equals(accessContent[1]) && access1[2].equals(accessContent[2])) {
                 return null;
             }
 
-            // The new rule is inserted before the old one is removed, so it takes the old rule's
-            // place in the list order.
-            eList.insertAceAfter(accGroup, selEntry);
-            eList.removeAce(selEntry);
-
-        } else if (mode == MODE_ADD || mode == MODE_INSERT_BEFORE || mode == MODE_INSERT_AFTER) {
+            if (!otherIfc) {
+                // The new rule is inserted before the old one is removed, so it takes the old
+                // rule's place in the list order.
+                eList.insertAceAfter(accGroup, selEntry);
+                eList.removeAce(selEntry);
+                return accGroup;
+            }
+
+            // The rule moves to another interface: it leaves the list of the row's interface here
+            // and is appended to the list of the chosen interface below, as an add would be.
+            removeRuleFromInterface(rowIfc, selEntry);
+        }
+
+        if (mode == MODE_EDIT || mode == MODE_ADD || mode == MODE_INSERT_BEFORE || mode == MODE_INSERT_AFTER) {
             if (eList != null) {
-                if (mode == MODE_ADD) {
+                // When the interfaces differ, the selected rule is not in this list, so the new
+                // rule goes to its end instead of next to the selected rule.
+                if (mode == MODE_ADD || otherIfc) {
                     eList.addAce(accGroup);
                 } else if (mode == MODE_INSERT_BEFORE) {
                     eList.insertAceBefore(accGroup, selEntry);
@@ -420,4 +430,55 @@
         // row.
         return accGroup;
     }
+
+    /*
+     * Tells whether the interface chosen in the dialog is another one than the interface of the
+     * selected row. A missing interface or name on either side counts as the same interface.
+     */
+    private boolean isOtherInterface(IgmpInterface chosen, IgmpInterface rowIfc) {
+        if (null == chosen || null == rowIfc) {
+            return false;
+        }
+        String chosenName = chosen.getInterface().getNameIf();
+        String rowName = rowIfc.getInterface().getNameIf();
+        if (null == chosenName || null == rowName) {
+            return false;
+        }
+        return 0 != chosenName.compareTo(rowName);
+    }
+
+    /*
+     * Removes a rule from the access list of an interface. Once the last rule is gone, the
+     * interface's access-group name is cleared, so prepare will skip it from then on.
+     */
+    private void removeRuleFromInterface(IgmpInterface iface, AclEntry entry) {
+        if (null != iface) {
+            String frName = iface.getAccessGroup();
+            if (0 != frName.compareTo("")) {
+                /* Get Access Control List Entry. */
+                AclEntryList eList = AppContext.getDevice().getAccessControlConfig().findEntry(
+                    frName);
+
+                /* If entry is not null remove entries from it. */
+                if (null != eList) {
+                    eList.removeAce(entry);
+                }
+
+                /* If access group has no entries remove the access group. */
+                if (null != eList && 0 == eList.countAces()) {
+                    iface.setAccessGroup("");
+                }
+            }
+        }
+    }
+
+    /* Selects the table row whose first cell holds the given rule, if there is one. */
+    private void selectRowOf(AclEntry entry) {
+        for (int i = 0; i < panel.accessGroupsTable.rowCount(); ++i) {
+            if (panel.accessGroupsTable.cellValue(i, 0) == entry) {
+                panel.accessGroupsTable.selectRow(i);
+                return;
+            }
+        }
+    }
 }
